The board can only be changed one cell at a time. There is no way to ask whether a row is full or empty. There is also no way to clear a row, or to take rows out and let the rows above drop down. Doing any of this cell by cell means moving cells around the matrix, which easily leaves the neighbour flags describing the old layout. The board should offer row-level queries, full-row removal with collapse, and a way to bring every neighbour flag back in line with the cells. Line-clearing play depends on this.

The board keeps two structures that must agree. One is the cell matrix `cells[x][y]`. The other is the byte matrix `flags`, shifted one column to the right so the border columns -1 and `width` fit. Only `setCell` keeps them in step. It stores the cell, zeroes the flag entry at that position and calls `updateNeighbours`. That method walks the eight neighbours. On every empty position, and on the border columns except the right border on row 0, it sets or clears the bit for that direction. The bit is set when the placed cell is non-null and its `type` is not 2, and cleared otherwise. When a null is placed, it also recurses into each occupied neighbour so that neighbour can reassert its bits on the freed position.

This works well for one cell. It does not scale to anything that moves whole rows. Callers already reach into the board at that level: one mode writes `buffer.flags[col + 1][row] = 0` by hand and then calls `updateNeighbours(null, col, row)` itself. The gravity code asks `findTopRow` where the stack ends. Removing a completed row means one `setCell(null, …)` per cell, then one `setCell` per cell above it, each triggering neighbour updates, and getting the order wrong is easy. Anyone who instead assigns into `cells` directly is left with stale flags.

I want the board itself to own row operations. There should be queries for a full row and an empty row, an operation to empty one row, one to remove a row and drop everything above it, and one to remove all full rows at once and report how many went. They all rest on a single primitive that recomputes every flag from the cell matrix.

That primitive is what makes bulk moves safe and cheap. The key fact comes from how `updateNeighbours` assigns bits. Each bit of an empty position's flag byte belongs to exactly one direction, so exactly one neighbour controls it. A bit ends up set if and only if the cell in that direction is non-null with a type other than 2. Order of placement does not matter, so zeroing everything and calling `updateNeighbours(cell, x, y)` once per occupied cell gives the same flags as the incremental history would.

Occupied positions come out as zero, as `setCell` leaves them. The right border entry on row 0 also stays zero, because the condition `isEmpty(c, r) || c < 0 || (c == width && r > 0)` never admits it. Type 2 cells only ever clear bits, which has no effect on a zeroed matrix, so they contribute nothing in either path. Passing a non-null cell also never takes the recursive branch, so a rebuild costs at most eight neighbour checks per cell.

The alternative the code suggests is to build row removal out of `setCell` and `removeCell` calls. Each removal recurses into up to eight neighbours, and each shifted cell touches the flags twice, once leaving and once arriving. A rebuild after moving references in `cells` is simpler to reason about and cannot be done in the wrong order. So the row mutators write straight into `cells` and finish with one `rebuildFlags`.

The zeroing loop the constructor runs today becomes a `clearFlags` method. The constructor calls it instead of carrying its own copy, and `rebuildFlags` starts with it. The border columns are part of `flags`, so they are cleared and re-derived like everything else.

Direction matters for the shift. `findTopRow` scans from `height - 1` down to 0 and calls that the highest occupied row. One display path reads `getCell(col, 19 - row)`. So row 0 is the floor, and "above" means larger indices. Removing row k therefore copies row r + 1 into row r for r from k to `height - 2`, then empties row `height - 1`.

For removing every full row I use a single pass with a read index and a write index, both starting at 0. A full row only increments the count. Any other row is copied down to the write index if the two differ. The rows left over at the top are then nulled. Reading row `from` is safe because writes only ever go to rows below it. The rebuild only runs when at least one row went, so calling this on a board without full rows leaves the flags untouched and returns 0.

Take a 10-wide board with row 0 completely filled and one non-type-2 cell at (3, 1). Everything else is empty. Today the board offers nothing to remove row 0. Moving the cell down by assigning into `cells` would leave position (3, 2) still carrying bit 64. That is the offset (0, +1) bit the old cell set, and it no longer has a cell under it. Row 0's own neighbours would also keep bits for a floor that is gone. With the new operation, `removeFullRows()` returns 1 and the cell ends up at (3, 0). Row 1 is empty, and the rebuild gives (3, 1) bit 64, (2, 1) bit 128, (4, 1) bit 32, (4, 0) bit 8 and (2, 0) bit 16. Those are exactly the bits a fresh `setCell` at (3, 0) on an empty board would produce.

A second case has rows 0 and 2 full and row 1 holding a single cell. The pass counts row 0 and copies row 1 to row 0. It then counts row 2 and copies rows 3 and up down by two. The result is 2 cleared rows and the former row 1 sitting on the floor, with the top two rows empty.

The board has a subclass that overrides `removeCell`, `fill` and `canFall`. Whether that override keeps its own bookkeeping that should follow a row shift probably needs checking. I leave `clearRow`, `removeRow` and `removeFullRows` non-final so it can override them. Meanwhile the pure queries `isRowFull` and `isRowEmpty`, and the two flag methods, are final like `isEmpty` and `findTopRow`. Cells are moved as references, and nothing in this class gives a cell its own coordinates, so nothing on the cell side needs adjusting here.

`findTopRow` now asks `isRowEmpty` per row instead of scanning columns itself. It keeps the same top-down order and still returns -1 for an empty board, so the gravity code and the game-over check at row 16 see the same values. Existing signatures, the `flags` layout, `setCell` and `updateNeighbours` are untouched. Every current caller compiles and behaves as before. Row indices outside the board fail the same way `getCell` already does, except that `removeRow` given a row at or above `height` only empties the top row.

A test should pin down several things. After any sequence of `setCell` calls, `rebuildFlags` must leave every entry of `flags` unchanged, including the border columns, the right border on row 0 and positions next to type 2 cells. It should also check both worked examples above, cell positions and flag bytes. Finally, `removeFullRows` on a board without full rows should return 0 and leave `flags` identical.

@@ -40,10 +40,7 @@
 
 		// Init flags
 		flags = new byte[w + 2][h];
-		for (x = 0; x < flags.length; ++x) {
-			for (y = 0; y < flags[x].length; ++y)
-				flags[x][y] = 0;
-		}
+		clearFlags();
 	}
 
 	/*******************************************************************************************************************
@@ -63,6 +60,31 @@
 		updateNeighbours(cell, x, y);
 	}
 	
+	// Reset all neighbour flags, border columns included
+	public final void clearFlags() {
+		int x, y;
+		for (x = 0; x < flags.length; ++x) {
+			for (y = 0; y < flags[x].length; ++y)
+				flags[x][y] = 0;
+		}
+	}
+
+	// Recompute all neighbour flags from the cell matrix
+	public final void rebuildFlags() {
+		// Each bit belongs to exactly one neighbour, so scanning the occupied cells once gives
+		// the same flags as placing them one at a time with setCell.
+		int x, y;
+		Cell cell;
+		clearFlags();
+		for (x = 0; x < width; ++x) {
+			for (y = 0; y < height; ++y) {
+				cell = cells[x][y];
+				if (cell != null)
+					updateNeighbours(cell, x, y);
+			}
+		}
+	}
+
 	// Update neighbour flags
 	public final void updateNeighbours(Cell cell, int col, int row) {
 		// One bit per neighbour, scanning rows -1 to 1 and then columns 1 to -1 with the centre
@@ -132,6 +154,14 @@
 		setCell(null, x, y);
 	}
 
+	// Remove every cell in a row, leaving the rows above in place
+	public void clearRow(int row) {
+		int col;
+		for (col = 0; col < width; ++col)
+			cells[col][row] = null;
+		rebuildFlags();
+	}
+
 	// Check to see if a space is blocked
 	public boolean canFall(int col, int row) {
 		return false;
@@ -145,16 +175,75 @@
 		return true;
 	}
 	
+	/*******************************************************************************************************************
+	 *  Row methods
+	 ******************************************************************************************************************/
+
+	// Check to see if every column of a row is occupied
+	public final boolean isRowFull(int row) {
+		int col;
+		for (col = 0; col < width; ++col) {
+			if (getCell(col, row) == null)
+				return false;
+		}
+		return true;
+	}
+
+	// Check to see if no column of a row is occupied
+	public final boolean isRowEmpty(int row) {
+		int col;
+		for (col = 0; col < width; ++col) {
+			if (getCell(col, row) != null)
+				return false;
+		}
+		return true;
+	}
+
 	// Find highest occupied row
 	public final int findTopRow() {
-		int row, col;
+		int row;
 		for (row = height - 1; row >= 0; --row) {
-			for (col = 0; col < width; ++col) {
-				if (getCell(col, row) != null)
-					return row;
-			}
+			if (!isRowEmpty(row))
+				return row;
 		}
 		// An empty board gives -1.
 		return -1;
 	}
+
+	// Remove a row and drop every row above it down by one; the top row is left empty
+	public void removeRow(int row) {
+		int col, r;
+		for (r = row; r < height - 1; ++r) {
+			for (col = 0; col < width; ++col)
+				cells[col][r] = cells[col][r + 1];
+		}
+		for (col = 0; col < width; ++col)
+			cells[col][height - 1] = null;
+		rebuildFlags();
+	}
+
+	// Remove all full rows, dropping the rows above them; returns the number of rows removed
+	public int removeFullRows() {
+		int col, from, to = 0, count = 0;
+		for (from = 0; from < height; ++from) {
+			if (isRowFull(from)) {
+				++count;
+				continue;
+			}
+			if (to != from) {
+				for (col = 0; col < width; ++col)
+					cells[col][to] = cells[col][from];
+			}
+			++to;
+		}
+
+		// Empty the rows left over at the top
+		for (; to < height; ++to) {
+			for (col = 0; col < width; ++col)
+				cells[col][to] = null;
+		}
+		if (count > 0)
+			rebuildFlags();
+		return count;
+	}
 }
